The singleton messages in SystemFeatureMessage (CrashLcrDevOnly, InitializeSystemFeature, RequestSystemInfo and GetReaderFeatureFlagDefaults) do not survive Java serialization as singletons. Reading one back produces a second instance that is neither identical nor equal to the object that was written. Code that compares a message with the object by name then silently fails to recognise it. A Java round trip should return the one existing object for each of these four cases. Data already serialized must stay readable, and kotlinx.serialization behaviour and type checks on the messages must stay as they are.

SystemFeatureMessage extends java.io.Serializable, and the header comment promises that every case is serializable both through kotlinx.serialization and through Java serialization. For the cases without data, that promise is only half kept. CrashLcrDevOnly, InitializeSystemFeature, RequestSystemInfo and GetReaderFeatureFlagDefaults are plain Kotlin objects with no body, so nothing tells Java serialization that only one instance of each may exist.

The cause is how ObjectInputStream builds objects. It allocates a new instance of the class named in the stream without running that class's own constructor, and it knows nothing about the static INSTANCE field that Kotlin uses for an object. The result is therefore a second instance of a type that is supposed to have exactly one. None of the four objects overrides equals, so they inherit identity equality, and the copy is unequal to the real object. Its hashCode is an identity hash too, so a lookup in a HashSet or HashMap will normally miss as well.

Take RequestSystemInfo as an example. If I write it with ObjectOutputStream and read it back today, the result satisfies `is RequestSystemInfo`, but both `result == RequestSystemInfo` and `result === RequestSystemInfo` are false. With the new lines, the stream replaces the fresh instance with the value of readResolve, which is RequestSystemInfo itself, so all three checks are true.

GetReaderFeatureFlagDefaults shows the sharper consequence. The family is sealed, so the compiler accepts an exhaustive `when` whose branch is the bare object name, without `is` and without an else. Such a branch compares with equality. Today a deserialized copy matches no branch, and a `when` used as an expression ends in NoWhenBranchMatchedException although the compiler considers it complete. Once the copy resolves to the singleton, the branch matches. I know that SystemFeature.kt tests RequestSystemInfo with `is`, so that check works already and keeps working, but nothing in the type warns the next author away from the shorter form.

The fix is the hook that Java serialization offers for this purpose: a readResolve method that returns the object. Each of the four objects needs its own. A single default method on the sealed interface looks tidier, but ObjectStreamClass searches for readResolve in the class and its superclasses and never in interfaces, so that version would compile and do nothing. That trap is worth recording in the header comment, because a fifth singleton added later would need the same method and nothing in the compiler demands it.

I also considered overriding equals and hashCode on the objects so that any two instances compare equal. That would hide most of the symptom, but the second instance would still exist and `===` would still be false. Turning the cases into data objects has the same limit, and it would also change their toString text, which nobody asked for. Resolving to the real instance removes the cause, so equality and hashing follow without further code.

Compatibility deserves care, because serialized data may already exist somewhere. These objects declare no serialVersionUID, so Java derives one from the shape of the class. That computation ignores private methods, so a private readResolve leaves the derived value unchanged, while a public or protected one would alter it and make older streams fail with InvalidClassException. The method therefore has to be private, and Java serialization still finds it when it is declared in the class itself. The return type has to be Any, which compiles to java.lang.Object, because the lookup requires exactly that signature. The bytes written do not change either, since readResolve acts only on reading.

The rest of the family needs no such treatment. Neighbouring data classes such as SetFeatureFlags and GetReaderFeatureFlag carry values and compare by them, so a second instance is legitimate there. The kotlinx.serialization path is not affected: its serializer for an object already returns the existing instance, and it pays no attention to readResolve. The @Serializable annotations stay in place, and the type names that callers refer to do not change.

A test should write each of the four objects through ObjectOutputStream, read it back through ObjectInputStream, and assert identity with the original rather than mere equality, since identity is the stronger property and the one that is broken. One more case worth pinning down is a singleton held inside a serialized list, because nested values pass through the same resolution and should come back as the same object. A check that the derived serialVersionUID of each object equals its present value would protect the private modifier from a well-meant cleanup.

@@ -3,6 +3,13 @@
  * are singleton objects with no data, others are data classes carrying flags, bytes or a timeout.
  * Every case is serializable both through kotlinx.serialization and Java serialization, and code
  * can match over the cases exhaustively.
+ *
+ * Java deserialization allocates a new instance even for a Kotlin object. Every singleton case
+ * therefore declares a readResolve that returns the one real object, so that comparing a message
+ * with the object still works after a round trip. A singleton case added later needs the same.
+ * The method has to stand in each object, because Java serialization does not look for it in
+ * interfaces, and it has to be private, because any other visibility would change the default
+ * serialVersionUID and make data that is already serialized unreadable.
  */
 package com.squareup.cardreader
 
@@ -11,10 +18,16 @@
 @Serializable
 sealed interface SystemFeatureMessage : ReaderMessage.ReaderInput, java.io.Serializable {
   @Serializable
-  object CrashLcrDevOnly : SystemFeatureMessage
+  object CrashLcrDevOnly : SystemFeatureMessage {
+    // Replaces the copy that Java deserialization creates with the singleton.
+    private fun readResolve(): Any = CrashLcrDevOnly
+  }
 
   @Serializable
-  object InitializeSystemFeature : SystemFeatureMessage
+  object InitializeSystemFeature : SystemFeatureMessage {
+    // Replaces the copy that Java deserialization creates with the singleton.
+    private fun readResolve(): Any = InitializeSystemFeature
+  }
 
   @Serializable
   data class SetFeatureFlags(
@@ -37,7 +50,10 @@
   }
 
   @Serializable
-  object RequestSystemInfo : SystemFeatureMessage
+  object RequestSystemInfo : SystemFeatureMessage {
+    // Replaces the copy that Java deserialization creates with the singleton.
+    private fun readResolve(): Any = RequestSystemInfo
+  }
 
   @Serializable
   data class GetReaderFeatureFlag(
@@ -45,7 +61,10 @@
   ) : SystemFeatureMessage
 
   @Serializable
-  object GetReaderFeatureFlagDefaults : SystemFeatureMessage
+  object GetReaderFeatureFlagDefaults : SystemFeatureMessage {
+    // Replaces the copy that Java deserialization creates with the singleton.
+    private fun readResolve(): Any = GetReaderFeatureFlagDefaults
+  }
 
   @Serializable
   data class OverrideReaderFeatureFlag(
